The time of an animation keyframe (the tm attribute of a tav element) is only understood as a whole number such as 50000, or as "indefinite". Strict-format presentations write the same position as a percentage, for example "50%" or "12.5%", and today such a value ends in a NumberFormatException. Please accept the percentage spelling too, fractions included, so that both spellings of one position give the same keyframe time. Whole numbers, a missing time and "indefinite" must keep their present results, and text that is neither form must still be rejected with NumberFormatException.

The time of a keyframe comes in through the tm attribute. At the moment startElement has two outcomes for it. If tm is missing or equals "indefinite", no cm is added to the current entry. Anything else goes straight to Long.parseLong, is narrowed to int and divided by 100, and the result becomes the argument of a new cm.

That covers the spelling in which a position is a whole number of thousandths of a percent, where 50000 is the halfway point. The strict flavour of the Office Open XML format writes the same position with a percent sign, optionally with decimals, so halfway is "50%". Long.parseLong accepts neither a percent sign nor a decimal point, so a perfectly legal keyframe fails with NumberFormatException. The throw happens before the formula atom is set and before super.startElement runs, so the start of that tav is never completed.

Two inputs show the gap. With tm "50000" the present lines compute 50000 / 100 and hand 500 to cm, and the new lines do exactly the same. With tm "50%" the present lines throw; the new lines take off the sign, read 50, multiply by 10 and hand 500 to cm as well. The factor follows from the existing divisor: one percent is 1000 thousandths, and 1000 / 100 is 10 units of the stored time.

Fractions matter as much as the sign. "12.5%" has to equal "12500", which gives 125 today, and 12.5 times 10 is 125. When the result is not whole, I want the same rounding direction as the integer path. "33330" gives 333 because integer division drops the remainder, so "33.33%", which works out at 333.3, must give 333 too. BigDecimal.intValue discards the fractional part, so the two spellings agree there without a special case.

I choose BigDecimal over Double.parseDouble for two reasons. Decimal text stays exact, so a product that should be a whole number cannot land just below it and then lose a unit to truncation. Double.parseDouble also accepts words such as "NaN", which would quietly turn into a time of 0 after the cast. BigDecimal refuses those with NumberFormatException, which is the same exception the whole-number path raises for bad text.

Another way would be to rewrite the percentage into thousandths and feed it through the old expression. That works, but it needs a multiplication by 1000 followed by a division by 100, plus a decision about digits beyond the third decimal. Going directly to the stored unit is shorter and has a single rounding step. The other tempting shortcut is to catch the exception and treat the time as absent, but that would drop a real position and hide bad input, so I rule it out.

The choice between the two spellings rests on the final character only. A value ending in "%" is a percentage, and everything else takes the existing path with its expression unchanged, including the narrowing to int before the division. I put the choice into a small private method so that startElement still reads as one decision about whether there is a time at all. The percentage arithmetic gets its own method beside it, where the rounding can be explained.

For edge cases, "0%" gives 0 and "100%" gives 1000, matching "0" and "100000". A lone "%" leaves an empty string, which BigDecimal rejects, and "abc%" is rejected in the same way. A value like "12.5" without the sign still fails in Long.parseLong, which is right, because without the sign there is no telling which unit is meant. I add no range check: the whole-number path has none, and a negative or oversized percentage should not be judged more strictly than its numeric twin.

The comments need care, because the present one says that any value other than "indefinite" must be numeric or parseLong throws. That stops being the whole story, so it has to go. The accepted forms belong in the description at the top of the source and on startElement, where the exception is also stated. The remark about narrowing before dividing moves along with the expression it describes, so that nobody tidies the order by accident.

Nothing changes for callers. The list handler registers this class under "tav" by constructing it with a ValueSink, and neither that constructor nor the interface is touched. The only difference it can notice is that a tav with a percentage time now gets through its start instead of throwing. Other attributes elsewhere in the animation reader may also come as percentages in strict files; that still has to be checked separately and is not part of this need.

A test should pin the pairs rather than isolated numbers: "50000" with "50%", "12500" with "12.5%", and "33330" with "33.33%" should each produce the same time, namely 500, 125 and 333. It should also confirm that a missing tm and "indefinite" still add no time atom, and that "abc", "abc%", "%" and "12.5" all raise NumberFormatException. The "33.33%" case is the most valuable one, since it would expose a later switch to rounding up, which would be easy to make and hard to spot.

@@ -3,6 +3,10 @@
  * formula atom built from fmla. The val child then adds the value atom through e and hands the
  * cn.a to the ValueSink. The sink receives the object from the most recent startElement, so each
  * val must come after its own tav start.
+ *
+ * tm is read in two spellings: a whole number of thousandths of a percent ("50000") and a
+ * percentage with a trailing sign ("50%", "12.5%"), which is how strict OOXML files write it.
+ * Both give the same cm for the same position.
  */
 package com.fenlerel.office.powerpoint.formats.animation;
 
@@ -15,8 +19,19 @@
 import org.apache.poi.hslf.record.dj;
 import org.xml.sax.Attributes;
 
+import java.math.BigDecimal;
+
 public class TimeValueHandler extends MappedElementHandler
 {
+    /** Ends a tm that is written as a percentage. */
+    private static final String PERCENT_SIGN = "%";
+
+    /** A whole-number tm counts thousandths of a percent; this many make one unit of cm time. */
+    private static final int THOUSANDTHS_PER_TIME_UNIT = 100;
+
+    /** One percent in units of cm time: 1000 thousandths divided by 100. */
+    private static final BigDecimal TIME_UNITS_PER_PERCENT = BigDecimal.TEN;
+
     /**
      * Replaced on every startElement. The listener methods read this field, so they fill the entry
      * of the tav currently being parsed.
@@ -78,17 +93,21 @@
         };
     }
 
+    /**
+     * Starts a new entry from the tm and fmla attributes.
+     *
+     * @throws NumberFormatException if tm is present but is not "indefinite", a whole number or a
+     *                               percentage
+     */
     @Override
     public void startElement(String uri, Attributes attrs, BaseOoxmlHandler ctx) {
 
         currentValue = new cn.a();
 
         String tm = attrs.getValue("tm");
-        // A missing tm or "indefinite" adds no cm. Any other value must be numeric, or parseLong
-        // throws NumberFormatException.
+        // A missing tm or "indefinite" adds no cm.
         if (tm != null && !"indefinite".equals(tm)) {
-            // The long is narrowed to int before the division by 100, so tm 50000 gives 500.
-            int time = (int)Long.parseLong(tm) / 100;
+            int time = parseTime(tm);
             cm atom = new cm(time);
             currentValue.a(atom);
         }
@@ -102,4 +121,26 @@
 
         super.startElement(uri, attrs, ctx);
     }
+
+    /**
+     * Converts a tm that holds a position into the time passed to cm. "50000" and "50%" both
+     * give 500.
+     */
+    private static int parseTime(String tm) {
+        if (tm.endsWith(PERCENT_SIGN)) {
+            return parsePercentTime(tm.substring(0, tm.length() - PERCENT_SIGN.length()));
+        }
+        // The long is narrowed to int before the division.
+        return (int)Long.parseLong(tm) / THOUSANDTHS_PER_TIME_UNIT;
+    }
+
+    /**
+     * Converts the number in front of the percent sign. BigDecimal keeps the decimals exact, and
+     * intValue drops what is left of a unit, just as the integer division does for a whole-number
+     * tm: "33.33%" and "33330" both give 333.
+     */
+    private static int parsePercentTime(String number) {
+        BigDecimal percent = new BigDecimal(number);
+        return percent.multiply(TIME_UNITS_PER_PERCENT).intValue();
+    }
 }
